On the OTP screen of the phone-number change, the verify button accepts a tap even when nothing is typed, so a blank OTP goes out for checking. The button is also the only way to submit, and a refused OTP stays in the field, where a second tap sends it again.

Make entering the OTP smoother. The button should be usable only when something other than whitespace is typed. The keyboard's Done key should submit too, but never a blank OTP. An OTP that the server explicitly refuses should disappear from the field, while other failures leave it there.

The screen has one way to submit. The click listener on btn_otp_received reads edt_otp_val, trims it and passes the result to verifyOtp. Nothing between the tap and that call looks at the value, so a tap on an untouched field is treated like a tap after a complete OTP. In verifyOtp, the first thing that can stop the work is a missing host activity, not a missing OTP. The user then waits for an answer that can hardly be anything but a refusal.

Two further gaps belong to the same piece of work. The field has no editor action listener here, so the Done key does not submit and the user has to reach for the button. When the answer is a failure, the else branch shows the snackbar and does nothing else. The refused OTP stays in the field, and one more tap sends exactly the same text.

I want one definition of what counts as the typed OTP, because the button state, the Done key and the request must agree on it. That is a small helper, typedOtp, which does the same toString().trim() that the click listener does today. If the button looked at the raw text while the request used the trimmed text, a field with only spaces would enable the button and still send an empty string.

For the blank case I could return early from verifyOtp, perhaps with a message. That would need a new string resource, and without a message the button would simply appear dead. Disabling the button shows the state before the tap. It needs a TextWatcher, of which only afterTextChanged does anything, plus one initial assignment for the freshly inflated field. The watcher also covers text that Android puts back after a rotation, because restoring an EditText sets its text and so notifies the listener after onCreateView has run.

The Done key needs its own check, since it does not go through the button. The return value of the listener matters as well. Returning true consumes the action, and returning false lets the field carry on with its default handling, which closes the keyboard for Done. I return true only for Done on a blank field, so the keyboard stays open for typing. For a real OTP I call verifyOtp and return false, so the keyboard closes and probably leaves room for the snackbar if the answer is a failure. Any other action returns false and keeps its default behaviour. I set imeOptions to IME_ACTION_DONE in code. A field whose layout allows several lines may still show Enter instead, so the input type in the layout has to be checked.

Clearing the field needs some care about what a failure means. The else branch handles every answer without a true success flag, and the flag can also be null. Only false is a clear statement that the server refused, so I clear the field only for success == false. With a null flag the OTP may still be good, and the user should be able to retry without typing it again. A network error never produces an answer object, so it does not reach this branch and the text stays. I considered selecting the refused text instead of clearing it, but a tap into the field to reopen the keyboard would drop the selection. Clearing also fires the watcher, so the button becomes disabled without extra code.

Take a field that holds three spaces. At present a tap trims it to "" and calls verifyOtp with that empty string. With the new lines typedOtp gives "", the button is disabled, and Done does nothing except leave the keyboard open. Now take " 482913 ". Both the present lines and the new ones arrive at "482913", but now either the button or Done submits it. If the server answers with success false, the field becomes empty and the button is disabled until something is typed. With success null, " 482913 " remains and the button stays enabled.

To clear the field, verifyOtp has to receive the EditText rather than the finished string, and it derives otp as its first step. The function is private, so this reaches no other file. ChangePhoneNumberFragment creates the fragment with the no-argument constructor, and that still works. The comment at the top of the file says that only the button sends the OTP and that a failure only shows a snackbar, so it has to be brought up to date.

A test should pin down that the button starts disabled, stays disabled for whitespace, becomes enabled with the first other character and is disabled again when the field is emptied. It should also check that Done on a blank field sends nothing and consumes the action, and that Done on " 482913 " sends "482913" once. Finally, it should separate the two failing answers: false empties the field, null leaves it alone, and both show the snackbar.

@@ -1,17 +1,22 @@
 /*
  * The OTP screen of a phone-number change. It inflates the layout, shows the target phone, and on
- * the button sends the trimmed OTP. The request runs on the io scheduler and answers on the main
- * thread, with a progress dialog of the host activity shown for the whole call. A true success
- * flag swaps in the success fragment with the same phone. A failure shows a snackbar with the
- * server message or a generic text. The subscription is kept in a holder that is disposed when the
+ * the button or the keyboard's Done key sends the trimmed OTP. A blank OTP is never sent: the
+ * button is disabled and the Done key does nothing while the field is blank. The request runs on
+ * the io scheduler and answers on the main thread, with a progress dialog of the host activity
+ * shown for the whole call. A true success flag swaps in the success fragment with the same phone.
+ * A failure shows a snackbar with the server message or a generic text, and an OTP that the server
+ * refused is cleared from the field. The subscription is kept in a holder that is disposed when the
  * fragment is destroyed.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,11 +42,38 @@
         val phone = arguments?.getString("phone")
         view.findViewById<TextView>(R.id.txt_otp_sent_to).text = phone
         val edtOtp = view.findViewById<EditText>(R.id.edt_otp_val)
-        view.findViewById<Button>(R.id.btn_otp_received).setOnClickListener { verifyOtp(view, phone, edtOtp.text.toString().trim()) }
+        val btnVerify = view.findViewById<Button>(R.id.btn_otp_received)
+        btnVerify.isEnabled = typedOtp(edtOtp).isNotEmpty()
+        // Also called when Android restores the typed text, so the button is right after a
+        // rotation too.
+        edtOtp.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                btnVerify.isEnabled = typedOtp(edtOtp).isNotEmpty()
+            }
+        })
+        btnVerify.setOnClickListener { verifyOtp(view, phone, edtOtp) }
+        edtOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtOtp.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val blank = typedOtp(edtOtp).isEmpty()
+            if (done && !blank) verifyOtp(view, phone, edtOtp)
+            // True consumes the key, which keeps the keyboard open while there is nothing to send;
+            // false leaves the default handling, which closes the keyboard on Done.
+            done && blank
+        }
         return view
     }
 
-    private fun verifyOtp(view: View, phone: String?, otp: String) {
+    /** The OTP as it is sent: the text of the field without surrounding whitespace. */
+    private fun typedOtp(edtOtp: EditText): String = edtOtp.text.toString().trim()
+
+    /** Sends the OTP typed in [edtOtp]; callers make sure that it is not blank. */
+    private fun verifyOtp(view: View, phone: String?, edtOtp: EditText) {
+        val otp = typedOtp(edtOtp)
         // Needs the host's progress dialog; with no activity nothing is sent and no progress is
         // shown.
         val activity = getActivity() as BaseProgressActivity? ?: return
@@ -64,6 +96,9 @@
                                 .replace(R.id.lyt_update_phone_verification, success).commit()
                         } else {
                             WeBaseUtil.showIndefiniteSnackbar(t.message ?: getString(R.string.some_error_occured), view)
+                            // Only an explicit false means that the server refused this OTP. With
+                            // no flag it may still be good, so it stays for another try.
+                            if (t.success == false) edtOtp.text.clear()
                         }
                     }
 
